The tally only grows one occurrence per call to record, so a caller that already knows an id occurred several times has to loop. There is also no way to ask how often a single id has been seen: the only read is mostFrequent, which returns the tied ids but not their counts. I want two additions. One records an id a given number of times in one call. The other reads back one id's count, with zero for ids never recorded. Negative amounts should be rejected. Recording zero times should change nothing, so mostFrequent never reports an id that was never really recorded.

Today record(int id) ends by looking up the boxed count for the id, treating a missing entry as zero, and putting back that value plus one. mostFrequent walks the entry set once, starting its running maximum at -1. Whenever it meets a strictly larger count it clears the collected ids, and on a tie it appends the id. Nothing else reads the map, so the counts themselves never leave the class, and every occurrence costs one call to record.

Both gaps come from the same place. The only operation that changes the map is hard-wired to add one, and the lookup that turns a missing entry into zero is written inline instead of being something the class can reuse. I want to pull out a small private helper that adds an arbitrary amount to an id's tally. I also want a package-level countOf(int id) that does the null-to-zero lookup, and the helper builds on it. record(int id) keeps its opening statements exactly as they are and only replaces its final three lines with a call to the helper with an amount of one.

The new overload, record(int id, int times), is the package-level way to add in bulk. I considered making the helper itself package-visible and skipping the overload. But a method named record that takes a count reads naturally next to the existing one, and it gives a single place to validate the argument. The helper stays private and does no checking, so record(int id) pays nothing extra.

Validation needs to cover two cases. A negative times would let callers subtract from a tally, and that could push a count to zero or below while the entry stays in the map. That breaks the invariant documented on the field, that any present id has a count of at least one, and it would confuse the -1 starting point in mostFrequent. So negative values throw IllegalArgumentException, and the message includes the value. Zero is the subtler case. If record(4, 0) went through the helper on an empty tally, it would store 4 with a count of 0. Then mostFrequent would see 0 > -1 and report id 4 as the sole leader even though it was never recorded. So the overload returns early on zero and the map is left untouched.

Overflow keeps its current behaviour. The original comment says a count already at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and count + 1 in the helper still does exactly that for record(int id). With larger amounts the sum can wrap from further below the limit. I document that on the helper rather than switching to Math.addExact. Throwing would change what record(int id) does at the limit, and nothing asks for that. The comment inside record(int id) now only keeps the part about a missing id, because the wrap note has moved to where the addition happens.

countOf returns a plain int: 0 when the map has no entry, otherwise the stored Integer's intValue. It does not run mostFrequent's scan. It is a single lookup, so reading one id costs the same as the lookup record already did.

As an example, take five separate calls, record(3), record(3), record(7), record(7), record(9). The map ends as 3→2, 7→2, 9→1, and mostFrequent returns 3 and 7 in the map's iteration order. With the new lines, record(3, 2), record(7, 2), record(9) build the identical map, so mostFrequent gives the same answer. Afterwards countOf(9) is 1, countOf(3) is 2, and countOf(5) is 0. On a fresh tally, record(4, 0) followed by mostFrequent still returns an empty array, and countOf(4) is 0. record(4, -1) throws before the map is touched.

The comments need to follow the code. The header at the top of the class currently describes record() as only incrementing. It should mention the counted form and countOf(). The javadoc on counts gains the reason the at-least-one invariant survives zero-count records. The example comment inside mostFrequent, which walks through records 3, 3, 7, 7, 9, gets a note that the bulk calls give the same leaders. These are comment-only updates. The loop in mostFrequent, its -1 start and its iteration-order behaviour do not change.

Nothing existing gets a new name or signature. record(int id) and mostFrequent() behave as before, since the helper with an amount of one computes the same stored value as the old inline lines. The only difference is that a null entry is now read through countOf instead of an inline Integer.valueOf(0) box. The new methods are package-private like the rest of the class, which is itself package-private, so the visibility matches.

A test should pin down several things. Bulk and repeated single records must produce the same mostFrequent result. countOf must be zero for an unknown id and exact for known ones. A zero-count record must leave an empty tally empty, and it must not disturb an existing count when applied to an id already present. A negative count must throw without changing the existing count. It is also worth asserting that record(int id) on an id already at Integer.MAX_VALUE still lands on Integer.MIN_VALUE, to hold the documented wrap in place.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each int id is recorded and reports the ids tied for the largest count.
- * record() increments a per-id tally in a HashMap, and mostFrequent() scans that map once to
- * collect every id at the maximum.
+ * record() increments a per-id tally in a HashMap, either by one or by a given number of
+ * occurrences, countOf() reads back a single id's tally, and mostFrequent() scans that map once
+ * to collect every id at the maximum.
  */
 package fingerprint;
 
@@ -26,7 +27,8 @@
 final class Tally {
 
     /**
-     * Maps a boxed id to its boxed occurrence count; any id present has a count of at least one.
+     * Maps a boxed id to its boxed occurrence count; any id present has a count of at least one,
+     * because recording an id zero times stores nothing and negative amounts are rejected.
      */
     private final Map counts;
 
@@ -48,6 +50,12 @@
             int third = second + (h_2.i(second) ? 1 : 0);
         }
         counts = new HashMap();
+    }
+
+    // Returns how many times id has been recorded, or 0 if it never has been.
+    int countOf(int id) {
+        Object rawCount = counts.get(Integer.valueOf(id));
+        return rawCount == null ? 0 : ((Integer) rawCount).intValue();
     }
 
     // Returns every id that shares the highest count.
@@ -78,7 +86,8 @@
                 highest = ((Integer) entry.getValue()).intValue();
                 // A strictly higher count discards earlier leaders. Records 3, 3, 7, 7, 9 leave
                 // ids 3 and 7 with count 2, collected in the map's iteration order, not id or
-                // insertion order.
+                // insertion order. Recording 3 and 7 twice each in single counted calls, then 9
+                // once, leaves the same leaders.
                 topIds.clear();
                 topIds.add(entry.getKey());
             } else if (((Integer) entry.getValue()).intValue() == highest) {
@@ -106,10 +115,32 @@
             int second = m_2.s(first + (Flags.isSet(first) ? 1 : 0) + 4361) ? 1 : 0;
             int third = second + (n_2.g(second) ? 1 : 0);
         }
-        // A missing id counts as zero, so its first record stores 1; a count already at
-        // Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
-        Object rawCount = counts.get(Integer.valueOf(id));
-        int count = (rawCount == null ? Integer.valueOf(0) : (Integer) rawCount).intValue();
-        counts.put(Integer.valueOf(id), Integer.valueOf(count + 1));
+        // A missing id counts as zero, so its first record stores 1.
+        add(id, 1);
+    }
+
+    /**
+     * Records id as if record(id) had been called times times in a row. A times of zero leaves
+     * the tally untouched, so an id never recorded stays absent and mostFrequent() never
+     * reports it.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
+    void record(int id, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        if (times == 0) {
+            return;
+        }
+        add(id, times);
+    }
+
+    // Adds times to id's tally; a missing id counts as zero. The sum is not checked, so a total
+    // past Integer.MAX_VALUE wraps around, e.g. a count already at Integer.MAX_VALUE plus one
+    // becomes Integer.MIN_VALUE.
+    private void add(int id, int times) {
+        int count = countOf(id);
+        counts.put(Integer.valueOf(id), Integer.valueOf(count + times));
     }
 }
